The resource holder for the video controller bar only lists raw ids. Everything else is left to the code that uses them. Which icon belongs to which play or fullscreen state, and which ids belong to the controller's own views, both live in the caller. The id group also mixes in many layout-constraint ids that the controller never looks up. A listener that receives a clicked view cannot easily tell whether it is a controller button, or report which one. I want the holder to answer these questions itself: the right icon for a given state, and the identity of a controller view from its id.

Today the class is three nested groups of int constants. LayoutRes holds the one layout, DrawableRes holds the icons, and IdRes holds view ids. The comments carry the knowledge that ties these together. The DrawableRes comment says the controller switches play and pause by isPlaying, and fullscreen and fullscreen-exit by its own flag. The IdRes comment names the nine views bindControls looks up, and says listeners tell buttons apart by comparing the view's id with these values. None of that knowledge exists as code. Each rule lives only in prose and in whatever the caller happens to write.

The controller view sets ic_pause_36dp_black and ic_play_36dp_black at two separate sites, and the two fullscreen icons at two more. Which state pairs with which icon is decided at those sites. It is probably the usual convention: the pause icon while playing, because a click then pauses, and the exit icon while fullscreen. That convention belongs next to the icons. Any second place that needs the same choice, such as a restore after rotation, has to repeat it and can get it backwards.

The id group has a related weakness. IdRes holds barrier, chains, packed, spread, wrap and many other ids that are clearly layout-constraint values and not controller views. They sit alongside pause, skip_next and the rest with nothing to set them apart. A listener that gets a clicked view has to compare its id against each controller constant in turn. It has no way to ask whether an id is one of the controller's views at all. For logging or debugging it also cannot turn a raw number like 0x7f09009c back into a readable name.

I will add two small static helpers to DrawableRes. playPauseIcon(boolean isPlaying) returns the pause icon when playing and the play icon otherwise. fullscreenIcon(boolean fullscreen) returns the exit icon when fullscreen and the enter icon otherwise. Both simply return existing constants, so their values match exactly what the caller passes to setImageResource today. For example, playPauseIcon(true) gives 0x7f07008b and playPauseIcon(false) gives 0x7f07008c. fullscreenIcon(false) gives 0x7f070085 and fullscreenIcon(true) gives 0x7f070086. I also considered adding new constants or an enum for the states. Two pairs of icons chosen by a boolean do not justify a new type, and a boolean parameter matches the isPlaying and fullscreen flags the comment already describes.

In IdRes I will add a private table of the nine controller view ids, in the order the comment lists them, and a parallel table of their field names. On top of these sit controllerViews(), which returns a copy of the ids; isControllerView(int id); and controllerViewName(int id), which returns the name or null. The tables stay private and the accessor clones the array. A public static final int[] could be rewritten by any caller and would silently corrupt the lookups. I chose a linear search over a map. Nine entries make a map pointless, and the search keeps the class free of collection imports and static initialisation beyond the two array literals.

The existing constants stay exactly as they are, with the same names, values and order. Every line that uses LayoutRes.layout_controller, IdRes.pause, DrawableRes.ic_play_36dp_black and the others still compiles and yields the same int. Nothing outside this class has to change. Callers may move to the helpers when convenient, and the controller view is the obvious first candidate.

Under the present lines, an id such as 0x7f090025 (barrier) and 0x7f09009c (pause) look the same to a listener: both are just ints in IdRes. Under the new lines, isControllerView(0x7f09009c) is true and controllerViewName gives "pause". isControllerView(0x7f090025) is false and controllerViewName gives null. Unknown ids from outside the class, such as 0 or a view id from another layout, fall through the loop and also produce false and null. Neither helper throws.

There are edge cases to watch. The two tables must stay the same length and in the same order, or the names will drift from the ids. I place them side by side and in the order the Javadoc lists, so a reader can check them against each other. If a future control is added to the layout, its id must be added to both tables and to the comment. Also, 0 is not a valid resource id, so a view without an id can never match.

A test should check several things. playPauseIcon and fullscreenIcon return the four constants for both boolean values. controllerViews() returns exactly the nine ids named in the comment, and changing the returned array does not affect a second call. controllerViewName returns the field name for each of the nine, and null for a constraint id like barrier. The test should also check that the name table and id table have equal lengths. Finally, I will update the class header and both nested-class comments so they describe the helpers rather than leaving the rules as prose only.

@@ -1,7 +1,9 @@
 /*
  * Holds the int identifiers that VlcControllerView passes to the Android view APIs, grouped by
  * kind into nested classes: the layout it inflates, the view IDs it finds with findViewById, and
- * the drawables it sets on its buttons.
+ * the drawables it sets on its buttons. Besides the raw ids, the nested classes answer the
+ * questions callers keep asking of them: which icon belongs to a given button state, and whether
+ * a view id is one of the controller's own views.
  */
 package com.calravan;
 
@@ -18,6 +20,7 @@
 	/**
 	 * VlcControllerView switches between the play and pause icons according to isPlaying, and
 	 * between the fullscreen and fullscreen-exit icons according to its own fullscreen flag.
+	 * playPauseIcon and fullscreenIcon make that choice here, so every caller picks the same icon.
 	 */
 	public static final class DrawableRes{
 
@@ -34,13 +37,31 @@
 		public static final int ic_subtitle_36dp_black = 0x7f070094;
 		public static final int video_seekbar = 0x7f0700b4;
 		public static final int video_seekbar_thumb = 0x7f0700b5;
+
+		/**
+		 * Returns the icon the play/pause button should show: the pause icon while playing, so
+		 * that a click pauses, and the play icon otherwise.
+		 */
+		public static int playPauseIcon(boolean isPlaying) {
+			return isPlaying ? ic_pause_36dp_black : ic_play_36dp_black;
+		}
+
+		/**
+		 * Returns the icon the fullscreen button should show: the exit icon while in fullscreen,
+		 * and the enter icon otherwise.
+		 */
+		public static int fullscreenIcon(boolean fullscreen) {
+			return fullscreen ? ic_fullscreen_exit_black_36dp : ic_fullscreen_black_36dp;
+		}
 	}
 
 	/**
 	 * bindControls looks up pause, skip_next, skip_previous, fullscreen, subtitle, yt_quality,
 	 * mediacontroller_progress, time and time_current in the inflated layout. Clicked views are
 	 * handed to ControllerListener, so a listener tells the buttons apart by comparing the view's
-	 * id with these values.
+	 * id with these values. isControllerView and controllerViewName let a listener recognise and
+	 * name those views without comparing against each constant; the other ids here are not
+	 * controller views.
 	 */
 	public static final class IdRes {
 
@@ -80,6 +101,44 @@
 		public static final int wrap = 0x7f09011b;
 		public static final int yt_quality = 0x7f09011d;
 
+		private static final int[] CONTROLLER_VIEWS = {
+				pause, skip_next, skip_previous, fullscreen, subtitle, yt_quality,
+				mediacontroller_progress, time, time_current
+		};
+
+		private static final String[] CONTROLLER_VIEW_NAMES = {
+				"pause", "skip_next", "skip_previous", "fullscreen", "subtitle", "yt_quality",
+				"mediacontroller_progress", "time", "time_current"
+		};
+
+		/** Returns a copy of the ids bindControls looks up, in the order listed above. */
+		public static int[] controllerViews() {
+			return CONTROLLER_VIEWS.clone();
+		}
+
+		/** Returns whether id belongs to one of the views bindControls looks up. */
+		public static boolean isControllerView(int id) {
+			return indexOf(id) >= 0;
+		}
+
+		/**
+		 * Returns the field name of a controller view id, such as "pause" for pause, or null if
+		 * id is not one of the controller views.
+		 */
+		public static String controllerViewName(int id) {
+			int index = indexOf(id);
+			return index < 0 ? null : CONTROLLER_VIEW_NAMES[index];
+		}
+
+		private static int indexOf(int id) {
+			for (int i = 0; i < CONTROLLER_VIEWS.length; i++) {
+				if (CONTROLLER_VIEWS[i] == id) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 
 	}
 
